The eyebrow thumbnails are spaced for the eye distance level that was selected when the list was first built. If the user changes eye distance and comes back to the eyebrow tab without changing face shape, nothing rebuilds the list. It stays non-empty, so the old spacing remains. When the eyebrow selection itself is unchanged, the items are not refreshed either. The thumbnails then show eyebrows that no longer line up with the chosen eyes. The eyebrow tab should follow the current eye distance level every time it is shown, just as it already follows face-shape changes.

Today the loading task fills `lst_EyeBrows` only while it is empty. It reads each row from `dbAdapter.getAllEyeBrows(...)` and passes it through `setEyebrowSpacing`, using `BoyBaseActivity.map_selected_cat.get("eye_distance")` at that moment. The existing comment says so itself: the list keeps that level until it is cleared and rebuilt. The only thing that clears it is `onPreExecute`, and only when `isFaceChanged("eyebrow")` is true. A new eye distance level on the same face shape therefore never empties the list. The spaced copies built for the old level stay in place.

There is a second half to the gap. Even a rebuilt list only reaches the screen through `new loadEmoji(lst_EyeBrows, "eyebrow").execute()`. That runs only when `isSubCatChanged("eyebrow")` says the eyebrow selection differs. Judging by its name and argument, that check is probably about which eyebrow is chosen, not about how the list was spaced. So if I only cleared the list, it would be rebuilt correctly but could still fail to be handed on for display. The fix has to cover both the rebuild and the refresh.

Here is a concrete case. The user opens the eyebrow tab while `eye_distance` is 1. Every item is built with `left_eye_spacing1` and `right_eye_spacing1`. The user moves to the eye distance tab, picks 2, and comes back. `setUserVisibleHint(true)` starts `loadEmojiItems`, but the face has not changed, so `isFaceChanged` is false and the list is not cleared. In `doInBackground` the list size is not 0, so nothing is rebuilt. If the eyebrow choice is the same, `isSubCatChanged` is probably false, so `loadEmoji` does not run. The grid keeps showing level-1 spacing next to level-2 eyes. With the new lines, the level recorded for the list is 1 and the current level is 2. The task clears the list, rebuilds every eyebrow with `left_eye_spacing2` and `right_eye_spacing2`, and starts `loadEmoji` whatever the eyebrow selection is.

To know that the level differs, the fragment has to remember which level the list was built with. I keep it in a `static int builtSpacingLevel`, starting at -1 to mean "nothing built yet". I make it static rather than per instance because `lst_EyeBrows` is described as shared. It is probably held by the base class, so the recorded level should outlive a particular fragment instance in the same way. If the list turns out to be per instance, a static level does no harm. A fresh fragment starts with an empty list and rebuilds anyway, and it then records the level it used.

Where the level is read matters. Today each loop iteration calls `map_selected_cat.get("eye_distance")` from the background thread. In principle that means the level could change partway through a build, leaving a list with mixed spacing. I read the level once in `onPreExecute`, on the thread that starts the task, and store it in a field of the task. The comparison and every row of the build then use that same number. After the loop finishes, `builtSpacingLevel` is set to that value. This also gives a single obvious place to record which level a complete list was made with. I put the map lookup in a small private method, `getSelectedSpacingLevel`, so that the key appears once. The lookup itself is exactly the call the file already makes, with the same unboxing into an `int`.

The check in `onPreExecute` sets a task-level `spacingChanged` flag. It is true when a level has been recorded, so not -1, and that level differs from the current one. The clear condition then becomes `isFaceChanged("eyebrow") || spacingChanged`. I keep `isFaceChanged` on the left so it is evaluated every time, exactly as today. It may well update some stored state, and skipping the call would be a behaviour change I have no reason to make. The progress display and the clear stay the same calls that the face-change case already uses.

The -1 guard is deliberate. On the very first load, no level has been recorded. Treating that as a change would force `loadEmoji` even when `isSubCatChanged` would say no. That would alter the first-load behaviour, which the task does not ask for. With the guard, the first load behaves as it does now: the list is empty anyway, so it is built, and the level is then recorded.

In `doInBackground` the refresh condition becomes `isSubCatChanged("eyebrow") || spacingChanged`. Again the existing call stays first and is always evaluated, so whatever it does with the previous selection still happens. The flag only adds a reason to refresh and never removes one. When the level is unchanged, `spacingChanged` is false and the condition reduces to exactly what it is today.

I considered simply clearing `lst_EyeBrows` on every visibility change and always rebuilding. That would be simpler to reason about. But it would hit the database and re-run the string surgery in `setEyebrowSpacing` for every row each time the tab is swiped to. It would also throw away the existing design of filling only when empty. Comparing a single recorded integer keeps the cheap path for the common case where nothing changed.

Another idea was to react from the eye distance side, clearing the eyebrow list when the distance is picked. That would reach into another screen's code and tie the two together. The eyebrow fragment already checks freshness when it becomes visible, for face shape, so adding the spacing check beside it keeps the logic in one place.

On edge cases: a face change and a level change can happen together. The list is cleared once, rebuilt with the new level, and the refresh is forced because `spacingChanged` is true. That is the right outcome, since the spacing really differs from what was shown. Suppose instead the level goes away and comes back before the tab is seen again, say 1 to 2 and back to 1. The recorded 1 matches the current 1 and nothing is rebuilt, which is correct because the list already has level-1 spacing.

A task cancelled from `onPause` before its loop completes never writes the new level. The recorded level then still describes the previous complete build. Concurrent tasks on the shared list are a pre-existing concern I do not change here.

Comments need mending in several places. The class header currently says only a face change empties the list and only `isSubCatChanged` triggers `loadEmoji`; both become incomplete. The loop comment claims each row uses the eye_distance level in map_selected_cat at load time, which is now wrong, since the level is read once in `onPreExecute`. The `onPreExecute` comment names only the face change. I rewrite each to describe the new conditions. The loop comment now notes that all rows share the level read in `onPreExecute`.

A test should pin down a few things. First, it should build the list at one eye distance level, switch `map_selected_cat` to another level without changing face shape, and run the task again. Every item should then carry the new level's spacing strings, and `loadEmoji` should be started even though the eyebrow selection is the same. Second, running the task twice at the same level must not rebuild the list or force a refresh. Third, on the first load, with nothing recorded, the refresh must still depend only on `isSubCatChanged`. Finally, a face change should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the eyebrow shapes for the current face shape, each shifted to match the selected eye
  * distance level. When the tab becomes visible, setUserVisibleHint records eyebrow as the selected
- * category and starts loadEmojiItems. If isFaceChanged reports a new face, its onPreExecute
- * empties the shared lst_EyeBrows. Its doInBackground then refills an empty list by reading
- * eyebrows from dbAdapter and passing each one through setEyebrowSpacing. It hands the list to
- * loadEmoji when isSubCatChanged says the selection differs. onPause cancels the stored loadTask.
+ * category and starts loadEmojiItems. If isFaceChanged reports a new face, or the eye distance
+ * level differs from the one the list was built with, its onPreExecute empties the shared
+ * lst_EyeBrows. Its doInBackground then refills an empty list by reading eyebrows from dbAdapter
+ * and passing each one through setEyebrowSpacing with that level. It hands the list to loadEmoji
+ * when isSubCatChanged says the selection differs or the level changed. onPause cancels the
+ * stored loadTask.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -25,6 +27,11 @@
 
     AsyncTask loadTask;
     /**
+     * Eye distance level that the eyebrows in lst_EyeBrows were spaced with, or -1 while no list
+     * has been built yet. It is compared with the current level to decide on a rebuild.
+     */
+    static int builtSpacingLevel = -1;
+    /**
      * Last visibility passed to setUserVisibleHint; onResume reports it to onLoadingChanged.
      */
     boolean isVisibleToUser = false;
@@ -32,6 +39,11 @@
     private void loadItems() {
         loadTask = new EyeBrowsFragment.loadEmojiItems(true).execute();
 
+    }
+
+    // Reads the eye distance level currently chosen in the maker.
+    private int getSelectedSpacingLevel() {
+        return BoyBaseActivity.map_selected_cat.get("eye_distance");
     }
 
     // Builds a copy of the eyebrow paths with the spacing of the given eye distance level applied.
@@ -170,6 +182,16 @@
          */
         List<BodyPartModel> lst_data = new ArrayList<>();
 
+        /**
+         * Eye distance level read in onPreExecute; every row built by this task uses it.
+         */
+        int spacingLevel;
+
+        /**
+         * True when the level read in onPreExecute differs from the one the list was built with.
+         */
+        boolean spacingChanged = false;
+
 
         /**
          * The flag is not stored; this task uses the two-argument loadEmoji.
@@ -188,16 +210,17 @@
                 lst_data.addAll(dbAdapter.getAllEyeBrows(Share.getSelectedFaceShape()));
 
                 for(int i=0;i<lst_data.size();i++){
-                        // Each row uses the eye_distance level in map_selected_cat at load time,
-                        // so the list keeps that level until it is cleared and rebuilt.
-                        BodyPartModel newEyebrowModel = setEyebrowSpacing(BoyBaseActivity.map_selected_cat.get("eye_distance"), lst_data.get(i));
+                        // Every row uses the level read in onPreExecute, so the whole list shares
+                        // one spacing; a later level change clears and rebuilds it.
+                        BodyPartModel newEyebrowModel = setEyebrowSpacing(spacingLevel, lst_data.get(i));
                         lst_EyeBrows.add(newEyebrowModel);
                 }
+                builtSpacingLevel = spacingLevel;
 
             }
-            // loadEmoji is started only when isSubCatChanged reports that the eyebrow selection
-            // differs.
-            if (isSubCatChanged("eyebrow")) {
+            // loadEmoji is started when isSubCatChanged reports that the eyebrow selection
+            // differs, or when the list was rebuilt for a new eye distance level.
+            if (isSubCatChanged("eyebrow") || spacingChanged) {
                 showProgress();
                 new loadEmoji(lst_EyeBrows, "eyebrow").execute();
             }
@@ -214,9 +237,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing on a face change makes doInBackground reload eyebrows for the new face
-            // shape, because it fills the list only when it is empty.
-            if (isFaceChanged("eyebrow")) {
+            spacingLevel = getSelectedSpacingLevel();
+            // A recorded level that differs from the current one means the list was spaced for
+            // another eye distance; -1 means nothing was built yet, which is no change.
+            spacingChanged = builtSpacingLevel != -1 && builtSpacingLevel != spacingLevel;
+            // Clearing on a face change or a new eye distance level makes doInBackground reload
+            // eyebrows, because it fills the list only when it is empty.
+            if (isFaceChanged("eyebrow") || spacingChanged) {
                 showProgress();
                 lst_EyeBrows.clear();
             }
